Several passport log paths spell out the login, init or web segment again instead of following the path they sit under. Renaming one of those segments would silently leave some paths behind. Each segment should be written only once, with every path value unchanged.

`PATH_LOGIN` is `"$ROOT/login"`, yet `PATH_LOGIN_VERIFY`, `PATH_MIGRATE`, `PATH_AFTER_LOGIN` and `PATH_LOGIN_AUTH` each write `$ROOT/login` again. `PATH_INIT_AB` does the same with `init`, and `PATH_VN_REAL_NAME` with `web`. The comment on `PATH_MIGRATE` even points out that it is built from `ROOT` but ends up with the same prefix, which explains the duplication instead of avoiding it. The hierarchy is therefore only partly expressed in code: `PATH_LOGIN_VERIFY_CHECK_STATE` already extends `PATH_LOGIN_VERIFY`, but that constant does not extend `PATH_LOGIN`.

I will build each of these six constants from its direct parent. Separate constants for the bare segments would also remove the repetition, but they would add names that no caller needs, while the parent paths already exist and the neighbouring paths already use this form. All of them stay `const val`, because a string template made only of constants is itself a constant expression.

The values must not move, since callers pass these constants as the `path` or `tag` of their log calls. Today `PATH_MIGRATE` is `"$ROOT/login/migrate"`, which gives `passport/login/migrate`; as `"$PATH_LOGIN/migrate"` it gives the same string. `PATH_INIT_AB` likewise remains `passport/init/abtest`. The difference shows only when a segment is renamed. If `PATH_LOGIN` became `"$ROOT/signin"`, `PATH_LOGIN_VERIFY_CHECK_STATE` would still be `passport/login/verify/checkState` under the present definitions, whereas with the new ones it becomes `passport/signin/verify/checkState`.

Two comments need to follow. The one on `PATH_MIGRATE` becomes false, so it will state the resolved path instead. The one above `PATH_INIT` lists only some of the parents and demands a declaration order that Kotlin does not require for `const val`, so it will describe the parent rule. A test should compare the six constants with their literal strings, for example `passport/login/auth` and `passport/web/vnRealName`, so that a slip in a prefix is caught.

@@ -20,17 +20,18 @@
      */
     const val ROOT = "passport"
     const val PATH_LOGIN = "$ROOT/login"
-    const val PATH_LOGIN_VERIFY = "$ROOT/login/verify"
+    const val PATH_LOGIN_VERIFY = "$PATH_LOGIN/verify"
 
     /**
-     * These build on ROOT, PATH_LOGIN and PATH_LOGIN_VERIFY, which must be declared above them.
+     * Each path extends the constant of its direct parent, so a segment is spelled only once and
+     * renaming it moves every path nested under it.
      */
     const val PATH_INIT = "$ROOT/init"
     /**
      * Resolves to passport/init/abtest, and its code -10_010 sits just after the -10_000 of
      * PATH_INIT.
      */
-    const val PATH_INIT_AB = "$ROOT/init/abtest"
+    const val PATH_INIT_AB = "$PATH_INIT/abtest"
 
     const val PATH_LOGIN_PWD = "$PATH_LOGIN/pwd"
     const val PATH_LOGIN_THIRD = "$PATH_LOGIN/third"
@@ -43,10 +44,10 @@
     const val PATH_LOGIN_VERIFY_SELECT_UI = "$PATH_LOGIN_VERIFY/selectUI"
     const val PATH_LOGIN_VERIFY_CHECK_STATE = "$PATH_LOGIN_VERIFY/checkState"
     /**
-     * Built from ROOT rather than PATH_LOGIN but gives the same prefix: passport/login/migrate.
+     * Nested under PATH_LOGIN, although its name does not say so: passport/login/migrate.
      */
-    const val PATH_MIGRATE = "$ROOT/login/migrate"
-    const val PATH_AFTER_LOGIN = "$ROOT/login/afterLogin"
+    const val PATH_MIGRATE = "$PATH_LOGIN/migrate"
+    const val PATH_AFTER_LOGIN = "$PATH_LOGIN/afterLogin"
     const val PATH_WEB = "$ROOT/web"
     /**
      * Nested under PATH_WEB as passport/web/register and keyed to -10_800, while PATH_WEB itself
@@ -59,8 +60,8 @@
      * This and PATH_VN_REAL_NAME have no entry in tkCodeMap, so a code lookup for either yields
      * null.
      */
-    const val PATH_LOGIN_AUTH = "$ROOT/login/auth"
-    const val PATH_VN_REAL_NAME = "$ROOT/web/vnRealName"
+    const val PATH_LOGIN_AUTH = "$PATH_LOGIN/auth"
+    const val PATH_VN_REAL_NAME = "$PATH_WEB/vnRealName"
 
     /**
      * Keys are full log paths: module name, a slash, then the path. The init entries carry no
